When an image fails to load, the view always shows one fixed product-list background image. Screens that reuse this viewer, such as the forum picture pager, cannot choose their own failure image or show none. Callers need to be able to set it, with today's image as the default.

Today `showResult` handles a null bitmap, whether from a failed download, an undecodable stream or a missing local file, in one fixed way. It switches the image view to `ScaleType.CENTER` and decodes `R.drawable.img_index_product_list_item_bg` into it. That resource is a product-list item background, so it looks out of place in the forum picture viewer, and nothing lets a caller choose another. The image is hard-wired inside the task's `showResult`, so the only current way out is subclassing, which is heavy for something this small.

I want a setter on the view that stores a drawable resource id. Its default is the current resource, so existing callers keep the same look. The forum activity creates the view and calls `setUrl` and `getImageView` on it, and none of that changes. `showResult` reads the stored id when the task finishes rather than when it starts. That means calling the setter after `setUrl`, but before the result arrives, still takes effect. Taking a resource id rather than a `Bitmap` follows the existing `decodeResource` call, and the bitmap is only decoded when it is actually needed.

There is also a use case for no placeholder at all, and I let 0 mean that, since it is never a valid resource id. With 0, `showResult` hides the progress bar and returns, leaving the image view in the `GONE` state set by `initViews`. I avoid passing null into `TouchImageView.setImageBitmap`, because that override probably does matrix work that assumes a real bitmap. The comment saying the bar is hidden whichever branch ran still holds, because the early return hides it too.

For example, with no setter call and a 404 URL, the result is the same as now: a centered `img_index_product_list_item_bg` and a hidden bar. With `setLoadFailedResource(0)` and the same URL, the bar disappears and nothing is drawn. A successful load ignores the setting entirely and still uses `ScaleType.MATRIX`. A test should check all three cases.

@@ -107,6 +107,16 @@
 	}
 	public void setScaleType(ScaleType scaleType){
 		imageView.setScaleType(scaleType);
+	}
+	
+	// Drawable shown, centered, when loading fails; 0 shows nothing.
+	protected int loadFailedResId = R.drawable.img_index_product_list_item_bg;
+	/**
+	 * Read when a load finishes, so it also applies to a task already started by setUrl.
+	 * Pass 0 to leave the view empty on failure instead of showing a placeholder.
+	 */
+	public void setLoadFailedResource(int resId){
+		loadFailedResId = resId;
 	}
 	
 	
@@ -194,9 +204,14 @@
 		
 		protected void showResult(Bitmap result) {
 			if(result == null){
+				if(loadFailedResId == 0){
+					// No placeholder wanted: drop the bar and keep the image view hidden.
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
 				// The fallback image is drawn centered at its own size rather than scaled.
 				imageView.setScaleType(ScaleType.CENTER);
-				Bitmap laodFaildBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_index_product_list_item_bg);
+				Bitmap laodFaildBitmap = BitmapFactory.decodeResource(getResources(), loadFailedResId);
 				imageView.setImageBitmap(laodFaildBitmap);
 				
 			}else{
